The distorted bitmap image never stops moving: its animation runs for as long as the image is on screen, and a caller has no way to turn it off. Screens that want a calm picture, or that should respect a reduced-motion preference, need a still version. Let callers ask for one, showing the outline the animation starts from. Existing callers should keep the moving image without changing anything.

DistortedBitmap calls rememberInfiniteTransition unconditionally and derives phase from an infiniteRepeatable tween with RepeatMode.Reverse. None of the settings at the end of its parameter list can stop that. durationMillis only sets the pace, so a caller who wants a still picture can at best pass a very large value. The animation would then still be running, only slowly, and the outline would still drift. What is missing is a plain switch for whether the image moves at all.

I add a Boolean parameter, animated, that defaults to true. It goes after height, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit it keep the animation. When it is true, phase comes from the same transition, with the same initial value, target, easing and repeat mode as today. When it is false, phase is the constant 0f. I put rememberInfiniteTransition inside the true branch, so that a still image does not create a transition at all. Composable calls are allowed inside a conditional, and Compose drops the remembered transition when that branch leaves the composition.

With the default durationMillis of 3000, phase today is 0 at the start, 0.5 after 1500 ms, 1 after 3000 ms and 0.5 again after 4500 ms. With animated left at true, the new lines give those same values. With animated set to false, phase is 0f at every one of those moments, and durationMillis has no influence. I say so in the comment, because a caller could otherwise expect the duration to matter.

Switching the flag while the image is on screen needs a decision. If it goes to false at 1500 ms, phase jumps from 0.5 to 0. I considered holding the last value instead, but then the still outline would depend on when the switch happened. Resuming would also need extra code, because a fresh transition starts from initialValue. With 0f as the resting value, every still image with the same waves has the same phase, and turning the animation back on starts exactly where the still image stands. The cost is one visible jump when an animation is stopped midway, which I accept. Another detail is that phase becomes a plain Float read during composition, where it was a delegated state read. Each new animation value therefore reaches the drawing code further down through recomposition, and that code can keep using the name phase as it is.

A test should drive the Compose test clock by hand. With animated set to false, captures taken at 0 ms and 1500 ms should be identical. With the argument omitted, they should differ, provided the chosen waves make the outline depend on phase, which the default ones probably do. A third case should start with the animation on, turn it off midway and check that the picture matches the one that was still from the beginning.

@@ -347,7 +347,10 @@
 }
 
 /**
- * Shows a bitmap with an animated distortion driven by the given waves.
+ * Shows a bitmap with a distortion driven by the given waves.
+ *
+ * @param animated Whether the distortion moves. When false the image stays still, with the outline
+ * the animation starts from.
  */
 @Composable
 fun DistortedBitmap(
@@ -358,20 +361,27 @@
         DistortionWave(6.0f, 0.02f, -1.0f)
     ),
     durationMillis: Int = 3000,
-    height: Int = 150
-) {
-    // phase runs linearly from 0 to 1 over durationMillis and then back from 1 to 0, because the
-    // repeat mode is Reverse. One full cycle therefore takes twice durationMillis, which is 6000
-    // ms with the default of 3000.
-    val transition = rememberInfiniteTransition()
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
+    height: Int = 150,
+    animated: Boolean = true
+) {
+    // While animated is true, phase runs linearly from 0 to 1 over durationMillis and then back
+    // from 1 to 0, because the repeat mode is Reverse. One full cycle therefore takes twice
+    // durationMillis, which is 6000 ms with the default of 3000. While animated is false, phase
+    // rests at 0, no transition is created and durationMillis has no effect.
+    val phase = if (animated) {
+        val transition = rememberInfiniteTransition()
+        val runningPhase by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
         )
-    )
+        runningPhase
+    } else {
+        0f
+    }
     // height is a plain Int read as dp, so the default 150 gives a box 150.dp tall.
     Box(modifier = modifier.height(height.dp), contentAlignment = Alignment.Center) {
         val bitmap: Bitmap = bitmapModel.bitmap
